When a second permission request is made while the first one is still showing its dialog, the second caller is told its permissions were denied, even though the user was never asked. The Android activity only handles one permission request at a time. It cancels any further request straight away with empty result arrays, and this manager reads that as an interrupted request. Overlapping requests should instead be answered in the order they were made. Each one should reach the user only after the previous one is answered, and one whose permissions got granted in the meantime should report granted without asking again.

Today `requestPermissions` gives each request a fresh code from `nextRequestCode` and stores the callback and the asked array under that code. It then calls `requestPermissions` on the activity right away. The comment there says two requests in flight keep separate callbacks, and at the bookkeeping level that is true. The platform's `Activity` does not cooperate, though. While a permission request is pending, a second `requestPermissions` call only logs a warning and dispatches `onRequestPermissionsResult` for the new code at once, with an empty permissions array and an empty results array. The activity probably forwards that result to this manager like any other. It finds the callback, sees `permissions.length == 0`, and calls `onPermissionDenied` with everything that was asked.

Take an example. Code 7100 asks for CAMERA and its dialog is up. Before the user answers, a second caller asks for RECORD_AUDIO, which gets code 7101. With the present lines, 7101 comes back with empty arrays, and the second caller gets `onPermissionDenied([RECORD_AUDIO])` before the user has seen anything. The caller will most likely show a "permission needed" message or give up. With the new lines, 7101 is parked. When the CAMERA result arrives and its callback has run, 7101 goes to the activity and the user sees the RECORD_AUDIO dialog. If the second caller had asked for CAMERA instead, and the first request granted it, the second caller gets `onPermissionGranted([CAMERA])` without a second dialog.

So the fix is to hand only one request at a time to the system. I keep the two parallel maps as they are, still keyed by a code that is assigned at request time, so every stored request has its callback and array under one key. I add a FIFO `ArrayDeque<Integer>` of codes waiting to be sent, and an `inFlight` field that holds the code currently with the system, or `NO_REQUEST`. A private `startNextRequest` drains the queue while nothing is in flight. Before sending a waiting request, it re-checks `hasPermissions`. A request whose permissions were all granted in the meantime is answered with the full list, the same way the synchronous path answers, and the loop moves on. Otherwise the method sets `inFlight` before calling the activity. That ordering matters, because if the activity cancels the request synchronously, the result must find its code in flight.

I considered a simpler alternative: keep sending straight away and treat an empty result as "try again later". It cannot tell a genuine interruption apart from this cancellation, and it would still fire a dialog on top of another one. Queuing avoids both problems.

In `onRequestPermissionsResult`, a code is now accepted only if it has a callback and equals `inFlight`. A result for a code that is still waiting in the queue cannot be answered by mistake. `inFlight` is cleared before any callback runs, and `startNextRequest` runs after the callback on both exits: the interrupted branch and the normal end. The early return for an unknown code does not advance the queue, so a stray result leaves the request in flight alone.

Clearing `inFlight` before the callback has two consequences. First, if a callback throws, the manager is not stuck. Nothing is in flight, and the next `requestPermissions` call drains the queue again. Second, a callback that immediately requests again starts the drain from inside the callback, and its new request joins the queue behind the requests already waiting. The oldest waiting one is then sent before that callback returns, which I accept as the cost of not stalling. Reentrancy is otherwise safe, because the drain loop re-reads `inFlight` and the queue on every turn.

The comment on `FIRST_REQUEST_CODE` said codes are handed out one for each request that reaches the system. That is no longer exact, since waiting requests already own a code, so I reword it. I also rewrite the comment above the code assignment to explain why requests wait. The already-granted fast path, the result classification and the precedence of denials stay exactly as they are. The change needs `java.util.ArrayDeque`.

A test should do several things. It should issue two requests back to back and assert that the activity receives only one `requestPermissions` call until the first result is delivered, and that the second call carries code 7101. It should feed an empty result for a queued code and check that nothing fires. It should grant the shared permission in the first result and check that the second callback gets `onPermissionGranted` with no further activity call.

@@ -14,6 +14,7 @@
 import com.q1.sdk.config.ConfigStore;
 import com.q1.sdk.manager.PermissionHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +27,15 @@
  */
 public class PermissionManager implements PermissionHandler {
     /**
-     * Request codes count up from here, one for each request that reaches the system.
+     * Request codes count up from here, one for each request that is not answered at once.
      */
     private static final int FIRST_REQUEST_CODE = 7100;
+    private static final int NO_REQUEST = -1;
     private final SparseArray<InnerPermissionCallback> pending = new SparseArray<>();
     private final SparseArray<String[]> asked = new SparseArray<>();
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
+    private int inFlight = NO_REQUEST;
 
     @Override
     public boolean hasPermissions(String[] permissions) {
@@ -50,26 +54,51 @@
             callback.onPermissionGranted(granted);
             return;
         }
-        // Each request gets its own code, so two requests in flight keep separate callbacks.
+        // Each request gets its own code, so two requests keep separate callbacks. The system
+        // handles one request at a time and cancels a second one at once, so later requests wait
+        // here until the one in flight is answered.
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
         asked.put(requestCode, permissions);
-        ConfigStore.getInstance().getActivity().requestPermissions(permissions, requestCode);
+        waiting.add(requestCode);
+        startNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system unless one is already in flight. A waiting
+     * request whose permissions were granted meanwhile is answered at once without asking again.
+     */
+    private void startNextRequest() {
+        while (inFlight == NO_REQUEST && !waiting.isEmpty()) {
+            int requestCode = waiting.poll();
+            String[] permissions = asked.get(requestCode);
+            if (hasPermissions(permissions)) {
+                InnerPermissionCallback callback = pending.get(requestCode);
+                pending.remove(requestCode);
+                asked.remove(requestCode);
+                callback.onPermissionGranted(new ArrayList<>(Arrays.asList(permissions)));
+                continue;
+            }
+            inFlight = requestCode;
+            ConfigStore.getInstance().getActivity().requestPermissions(permissions, requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InnerPermissionCallback callback = pending.get(requestCode);
-        // An unknown or already answered code is ignored.
-        if (callback == null) {
+        // An unknown, already answered or still waiting code is ignored.
+        if (callback == null || requestCode != inFlight) {
             return;
         }
+        inFlight = NO_REQUEST;
         pending.remove(requestCode);
         String[] askedFor = asked.get(requestCode);
         asked.remove(requestCode);
         if (permissions.length == 0) {
             // an interrupted request is answered with empty arrays: nothing asked was granted
             callback.onPermissionDenied(Arrays.asList(askedFor));
+            startNextRequest();
             return;
         }
         Activity activity = ConfigStore.getInstance().getActivity();
@@ -99,5 +128,6 @@
         } else {
             callback.onPermissionDenied(denied);
         }
+        startNextRequest();
     }
 }
